A chunk knows its raw region, but it cannot say whether that region overlaps another chunk's, or by how much. Anyone who needs this must repeat the offset arithmetic and remember that the end offset is exclusive and that chunks of different elements never overlap. Let chunks answer both questions directly, with the rules documented, so that overlapping windows are judged consistently. Existing behaviour must not change.

The class comment describes a chunk as a window of consecutive units with a raw region whose end offset is exclusive. Two windows of the same element can therefore cover some of the same text, which matters as soon as someone asks whether two matching chunks are really separate pieces of code. Today the class only hands out the raw numbers, such as the value behind getRawEndOffset, and leaves the comparison to whoever holds the two chunks. The exclusive end is easy to get wrong there: code that builds a text location from chunks already has to subtract one from the end offset and the end line.

I want the chunk to answer two questions: how many characters its region shares with another chunk's, and whether it shares any at all. The length is the basic answer, the larger start subtracted from the smaller end, and the yes-or-no answer is simply that the length is positive. Deriving one from the other means they cannot disagree. I considered comparing unit indexes instead, but a chunk carries only the index of its first unit here, so the window length would have to come in as a parameter. Lines are no better as a basis, since two chunks can share a line without sharing a character. Offsets settle the matter exactly.

Take two chunks of one element with offsets 100 to 180 and 140 to 220. At present a caller gets four numbers and has to work out the rest; with the new methods the length is 180 minus 140, so 40, and the regions overlap. If the second chunk runs from 180 to 240 instead, the length is 0 and there is no overlap, because offset 180 is already outside the first region. A hand-written comparison that treats the end as inclusive would report a clash there.

Chunks of different elements need their own check, since equal offsets in two files mean nothing; they give 0 whatever the numbers are. Regions that lie apart, say 100 to 180 and 300 to 340, would yield minus 120, so the result is clamped at zero. An empty region yields 0 as well, even when it sits inside the other one, which fits the definition of sharing at least one character. The calculation is symmetric, so it does not matter which chunk is asked.

The getters keep their results, so present callers are unaffected. The class comment should mention that regions may overlap and point to the new query, because that is where the exclusive end is defined. A test should pin down partial overlap, containment, touching regions, separate regions and equal offsets in different elements, each asked from both sides. Touching regions are the most valuable case, as an off-by-one slip shows up there first.

@@ -8,7 +8,8 @@
 /**
  * A chunk: a window of consecutive units of an element, identified by the hash of their normalized contents. The
  * raw region of the chunk is given by lines (1-based; the end line is exclusive) and offsets (the end offset is
- * exclusive) of the unfiltered text.
+ * exclusive) of the unfiltered text. As chunks are windows, the raw regions of two chunks of the same element may
+ * overlap, see {@link #overlapsRawRegion(CloneChunk)}.
  */
 public class CloneChunk {
 
@@ -88,6 +89,30 @@
 		return rawEndOffset;
 	}
 
+	/**
+	 * Returns the number of characters that the raw regions of this chunk and the given chunk have in common. This is 0
+	 * if the chunks belong to different elements or if their regions do not overlap. Regions that merely touch have no
+	 * character in common, as the end offset is exclusive.
+	 */
+	public int getRawOverlapLength(CloneChunk other) {
+		if (!Objects.equals(originId, other.originId)) {
+			return 0;
+		}
+		int overlapStart = Math.max(rawStartOffset, other.rawStartOffset);
+		int overlapEnd = Math.min(rawEndOffset, other.rawEndOffset);
+		return Math.max(0, overlapEnd - overlapStart);
+	}
+
+	/**
+	 * Returns whether this chunk and the given chunk belong to the same element and their raw regions have at least one
+	 * character in common.
+	 * 
+	 * @see #getRawOverlapLength(CloneChunk)
+	 */
+	public boolean overlapsRawRegion(CloneChunk other) {
+		return getRawOverlapLength(other) > 0;
+	}
+
 	/** Returns the number of (non-synthetic) units of the element. */
 	public int getElementUnits() {
 		return elementUnits;
